Screens that show a visitor keep rebuilding the same display strings from raw fields. The name is glued together as first name, space, last name. Mobile and landline numbers are shown without their ISD or STD codes. The three address lines, city, state, country and pin code are checked one by one. A missing or blank part leaks through as "null", a doubled space or a stray comma.

The visitor model should be able to give its full name, its dialable mobile and landline numbers, and its one-line postal address directly. Missing parts should be left out cleanly. Existing fields and accessors must not change.

The class is a plain carrier. Every field has a getter that returns it exactly as stored and a setter that stores its argument exactly as given. Nothing in the type combines fields. So every screen that wants something readable has to assemble it from parts. The clearest case in the program is the full name: it is built as getFirstName() + " " + getLastName() before being handed to the image viewer. When the last name is null, that yields "Asha null". When it is an empty string, it yields "Asha " with a trailing space.

The same gap shows up with the contact numbers and the address. The model keeps ISDCode and Mobile apart, and STDCode and Phone apart. It also spreads the postal address over Address1, Address2, Address3, City, State, Country and PinCode. The detail screen probably has to test each piece for null, as it already does for getAddress3(), before it can show a line. Every screen that repeats this logic can get it slightly differently.

The fix that fits this class's job is a small set of read-only helpers on the model. They would produce the full name, the mobile number with its ISD code, the landline with its STD code, and the whole address as one line. Each helper skips any part that is null or only whitespace. The data already lives here, so the formatting rule belongs here too.

One alternative is a static formatter in the util package that takes a VisitorDetails. That works, but it splits knowledge of the fields across two places. It would also still read everything through getters, so nothing is gained. Another alternative is to normalise values in the setters or the constructor, for example trimming or turning null into an empty string. That would quietly change what the existing getters return. Callers such as the JSON builders that put getISDCode() or getAddress1() straight into a request would then send different values. So the stored fields stay untouched, and only derived values are new.

Two private static helpers carry the shared rule. hasText is true when a value is non-null and not blank after trimming. appendPart adds a trimmed value to a StringBuilder, putting the separator first only when something is already in the builder. It skips the value entirely when hasText is false. This puts separators only between parts that are present. It avoids leading, trailing and doubled separators without a special case for each field. Both helpers are private, so they add nothing to the public surface.

For the name, I join FirstName and LastName with a single space through appendPart. With FirstName "Asha" and LastName null, today's concatenation gives "Asha null". The new full name gives "Asha". With " Asha " and "Rao", it gives "Asha Rao", because both parts are trimmed. When both are missing the result is an empty string, not null. A caller can therefore set it on a text view without checking.

For the mobile number, an absent Mobile gives an empty string, whatever the code holds. A code without a number is not dialable. With a number but no ISD code, the trimmed number comes back alone. With both, the code is put first, followed by a space. I cannot be sure whether the server sends ISDCode as "91" or "+91". So a plus sign is added only when the trimmed code does not already start with one. ISDCode "91" with Mobile "9876543210" gives "+91 9876543210", and ISDCode "+91" gives the same result. The plus is never doubled.

The landline follows the same shape, but it uses the domestic style of the STD code, a hyphen, then the number. STDCode "022" with Phone "12345678" gives "022-12345678". A blank STDCode gives "12345678", and a blank Phone gives an empty string. I do not add a leading zero or any other decoration to the STD code. Its format is less predictable than the ISD code, and guessing would risk corrupting a valid value.

For the address, the order is Address1, Address2, Address3, City, State and Country, joined with ", ". PinCode comes last after " - ". For example, take Address1 "12 MG Road", Address2 null, Address3 "", City "Pune", State "Maharashtra", Country "India" and PinCode "411001". Today a screen concatenating these naively would show "12 MG Road, null, , Pune, …". The new address line is "12 MG Road, Pune, Maharashtra, India - 411001". If only the pin code is present, appendPart sees an empty builder and writes "411001" with no leading " - ". If nothing is present, the result is an empty string.

The edge cases follow from hasText. Whitespace-only values count as missing, so a field holding "   " is dropped rather than producing a blank segment. Values are trimmed but otherwise passed through. Internal spaces, case and any non-digit characters in numbers stay as the server sent them. The helpers only read fields and never write them, so an instance's state is the same before and after a call. No method returns null.

Some things must not change. The constructor signature, all existing getters and setters, the package-private flags and the field names stay as they are. Every current caller compiles and gets what it gets today. The new methods are additive, and callers can move to them screen by screen. The header comment says the class is read and changed through per-field getters and setters that return values unchanged. That stops being the whole story, so I amend it to mention the read-only combining helpers.

Serialization needs some thought. The class declares no serialVersionUID, so the implicit one is derived from the class shape, and new public methods change it. These objects are most likely passed between screens of the same build, so old and new class versions should never meet. If any instance is persisted to disk, that should be checked. Field-based JSON mapping only sees fields, so it would probably not notice the new getters. The callers that build request JSON put each field by name and would be unaffected as well. A getter-based mapper, if one is ever used, would see these as extra read-only properties.

A test should pin each helper against its blank cases. It should check that a null last name gives the bare first name. It should cover both "91" and "+91" ISD codes giving the same "+91 " prefix, a number with no code, and a code with no number giving an empty string. For the address, it should check the skipping of null and whitespace-only lines, a pin-only address with no leading separator, and a fully empty instance giving empty strings everywhere. Last, it should confirm that calling the helpers leaves getFirstName(), getISDCode() and getAddress1() returning exactly what the constructor received.

@@ -2,7 +2,9 @@
  * Carries the details of one appointment visitor: ids, name and contact fields, address, request
  * and verification strings, six boolean flags, a photo object and a list of proofs. An instance is
  * built in one step by the single 36-argument constructor and then read or changed through
- * per-field getters and setters that store and return values unchanged. Because a constructor is
+ * per-field getters and setters that store and return values unchanged; a few read-only helpers
+ * also combine fields into display strings (full name, numbers with codes, one-line address)
+ * without changing what is stored. Because a constructor is
  * declared, Java supplies no no-argument one, so every creation site must pass all 36 values, in
  * field order with dummyText moved to the end.
  */
@@ -181,6 +183,17 @@
 		LastName = lastName;
 	}
 
+	/**
+	 * Joins the trimmed first and last name with a single space, leaving out a part that is null
+	 * or blank. Returns an empty string when both are missing.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, FirstName, " ");
+		appendPart(name, LastName, " ");
+		return name.toString();
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -205,6 +218,25 @@
 		Mobile = mobile;
 	}
 
+	/**
+	 * Returns the mobile number prefixed with its ISD code, for example "+91 9876543210". A code
+	 * stored without a leading plus gets one; a missing code leaves the bare number. Returns an
+	 * empty string when there is no mobile number.
+	 */
+	public String getMobileWithCode() {
+		if (!hasText(Mobile)) {
+			return "";
+		}
+		if (!hasText(ISDCode)) {
+			return Mobile.trim();
+		}
+		String code = ISDCode.trim();
+		if (!code.startsWith("+")) {
+			code = "+" + code;
+		}
+		return code + " " + Mobile.trim();
+	}
+
 	public String getCompany() {
 		return Company;
 	}
@@ -229,6 +261,21 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Returns the landline number prefixed with its STD code and a hyphen, for example
+	 * "022-12345678". A missing code leaves the bare number; returns an empty string when there
+	 * is no phone number.
+	 */
+	public String getPhoneWithCode() {
+		if (!hasText(Phone)) {
+			return "";
+		}
+		if (!hasText(STDCode)) {
+			return Phone.trim();
+		}
+		return STDCode.trim() + "-" + Phone.trim();
+	}
+
 	public String getReqStatus() {
 		return ReqStatus;
 	}
@@ -293,6 +340,23 @@
 		PinCode = pinCode;
 	}
 
+	/**
+	 * Joins the address lines, city, state and country with ", " in that order, skipping any that
+	 * are null or blank, and appends the pin code after " - ". Returns an empty string when no
+	 * part is present.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, Address1, ", ");
+		appendPart(address, Address2, ", ");
+		appendPart(address, Address3, ", ");
+		appendPart(address, City, ", ");
+		appendPart(address, State, ", ");
+		appendPart(address, Country, ", ");
+		appendPart(address, PinCode, " - ");
+		return address.toString();
+	}
+
 	public String getQRCode() {
 		return QRCode;
 	}
@@ -438,6 +502,27 @@
 		IsAlreadyLoggedIn = isAlreadyLoggedIn;
 	}
 
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Appends the trimmed value, preceded by the separator unless nothing has been appended yet;
+	 * null or blank values are skipped.
+	 */
+	private static void appendPart(StringBuilder target, String value, String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(value.trim());
+	}
+
 
 
 
